Dragging the collapsible header does not track the finger faithfully. When a drag starts from a plain touch on the layout, the first scroll step still includes the whole touch-slop distance, so the header jumps. Every later move throws away the part of the travel below one pixel, so slow drags fall behind the finger and very slow ones do not move at all. A drag that starts after a second finger goes down can leap by the gap between the fingers. A sub-pixel first move can also be read in the wrong direction, which hands the gesture to a child list. The header should follow the finger exactly, beyond the slop.

The layout has two routes into a drag. In onInterceptTouchEvent, ACTION_MOVE sets isBeingDragged once the vertical travel passes touchSlop. It then moves lastMotionY to the slop boundary, so the next move scrolls only by the travel beyond the slop. In onTouchEvent, ACTION_MOVE does its own slop check for gestures that reach it without being intercepted first, for example a touch that lands outside any child. The two routes should behave the same, but they do not.

In onTouchEvent the step is computed from dy, which is read before the slop check. When the slop is crossed, lastMotionY is set to initialMotionY plus or minus touchSlop, but the same event goes on to use the old dy for deltaY. The reset never reaches the first step. Take an initial y of 100, a slop of 16 and a first move at 80. Today dy is -20, the drag starts, lastMotionY briefly becomes 84, and then scrollBy(0, 20) runs and lastMotionY is overwritten with 80. The header jumps 20 pixels, when it should move 4, the travel past the slop.

The second flaw is in the dragging branch itself. deltaY is (int) dy, and afterwards lastMotionY = y, so the fraction the cast discards is lost for good. Touch coordinates are floats, and a slow drag often delivers moves of less than a pixel. Three moves of 0.6 px each truncate to 0 every time, so the header never moves even though the finger has gone 1.8 px. Across a longer slow drag the header falls steadily behind the finger.

The third flaw is the anchor. Both slop branches compute the boundary from initialMotionY, which is where the first finger went down. ACTION_POINTER_DOWN, in both handlers, switches to the new pointer and sets lastMotionY to that pointer's y, and dy is then measured from there. Suppose the first finger is at 100 and a second at 500 becomes active and moves to 530. The slop is crossed and lastMotionY becomes 116. The next move to 535 then produces a step of 419, which scrollWithinBounds clamps straight to an edge. The boundary has to be measured from the position dy was measured from, which is lastMotionY. In the normal single-finger case lastMotionY still equals initialMotionY at that point, so nothing changes there.

The fourth flaw is in the intercept's hand-off test. There deltaY is also (int) dy, while the guard only checks dy != 0. A move of 0.5 px passes the guard and yields deltaY 0. Then canScroll asks ViewCompat.canScrollVertically(v, -0). The platform check probably treats any direction that is not negative as toward the bottom of the content. So a half-pixel wobble in either direction is read as a downward content scroll. Take the collapsed state, scrollY equal to scrollHeight, with a list below that is at its top, and a user starting to pull down to expand. A first move of +0.5 gives deltaY 0. canScrollDelta(0) is false, but canScroll finds the list able to scroll down, so unableToDrag is set and the whole gesture belongs to the list. The header cannot be expanded in that gesture. If deltaY instead keeps the sign of dy, +0.5 becomes 1. canScroll then asks the list about -1, which is false at the top, and the gesture goes on to the normal slop check.

For that last case I round away from zero, with Math.ceil for a positive dy and Math.floor for a negative one. deltaY there is only a direction and edge test; nothing is scrolled by it. The dy != 0 guard already ensures it is never zero, so only the magnitude moves up to at least 1. Whole-pixel values are unchanged: dy of 20.0 still gives 20, and canScrollDelta compares only signs against the edges. The comment above it gets a short note on why the cast is not used.

For the other three flaws I pull the drag start and the drag step into two private helpers. Both handlers then use the same code, and the fixed behaviour cannot drift apart again. startDrag(x, dy) sets isBeingDragged, asks the parent not to intercept, and moves lastMotionY to lastMotionY plus or minus touchSlop on the side the finger went. performDrag(x, y) computes the whole-pixel step from lastMotionY and hands it to scrollWithinBounds and scrollBy as before. It then advances lastMotionY by that step only, rather than setting it to y. The fraction stays in the gap between lastMotionY and the finger and counts toward the next move. Because (int) truncates toward zero, the carried remainder always stays under a pixel in magnitude, so it cannot pile up.

In onTouchEvent the move case becomes: if not yet dragging, measure dy, start the drag if it exceeds the slop, and still ask the parent not to intercept. Then, if dragging, call performDrag with the current y. Because performDrag measures from the lastMotionY that startDrag just moved, the first step is the travel beyond the slop. With the earlier numbers it is 80 - 84 = -4, so the header scrolls by 4 instead of 20.

One behaviour I keep on purpose. The existing comment says that onTouchEvent stops the parent from intercepting on every move before the drag starts, not only when the slop is crossed. That matters for nested parents such as pagers, and it is not part of this fix, so the call stays. It now goes through requestParentDisallow, which does exactly what the inline getParent code did. The local ady disappears from that case because the slop test reads Math.abs(dy) directly.

I considered fixing only onTouchEvent by moving the dy computation after the reset. That leaves the fraction loss, the initialMotionY anchor in the intercept, and two copies of the start logic that already disagree. I also considered scrolling by the raw float and rounding only at scrollBy. But scrollY is an int, so something has to hold the remainder, and lastMotionY already serves as the reference point. Keeping the remainder there needs no new field.

Clamping still works as before. scrollWithinBounds either returns true and leaves the step to scrollBy, or clamps with scrollTo and returns false. In both cases performDrag advances lastMotionY by the full deltaY, so travel pushed against an edge is used up, just as setting lastMotionY = y used it up before. A finger that reverses at an edge moves the header back at once. A deltaY of 0 reaches scrollWithinBounds and, at worst, leads to scrollBy(0, 0), which changes nothing.

Some things stay as they are. The intercept's slop branch still requires adx not to dominate, and its existing comment example still holds: with a last y of 100, a slop of 16 and the finger at 130, lastMotionY becomes 116. The new javadoc on startDrag carries that example and adds that the first step is 14. ACTION_POINTER_UP in onTouchEvent still re-reads lastMotionY for the remaining pointer, which drops any carried fraction, but that is correct when the reference finger changes. Flinging, snapping and the listener are unchanged, and no public method changes.

A test should pin down several cases. A drag in onTouchEvent from y 100 to 80 with slop 16 gives scrollY 4 from the top when expanded, or the matching amount the other way. Moves of 0.6 px repeated three times change scrollY by exactly 1. With two pointers, a drag started after the second finger goes down never scrolls by more than the travel beyond the slop. In the collapsed state with a child at its top, an opening move of +0.5 does not set the gesture to go to the child.

@@ -154,8 +154,10 @@
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
                 final float dy = y - lastMotionY;
                 final float ady = Math.abs(dy);
-                int deltaY = (int) dy;
-
+                // Rounds away from zero so a move of less than a pixel keeps its direction. A plain
+                // cast would turn 0.5 into 0, and a direction of 0 is read as a move toward the
+                // bottom of the content, whatever way the finger went.
+                int deltaY = dy > 0 ? (int) Math.ceil(dy) : (int) Math.floor(dy);
 
                 // Hands the gesture to children when this layout is at an edge and the move points
                 // past it, or when a child under the finger can scroll that way. The one exception
@@ -176,13 +178,7 @@
                 if (adx > touchSlop && adx * 0.5f > ady) {
                     unableToDrag = true;
                 } else if (ady > touchSlop) {
-                    isBeingDragged = true;
-                    requestParentDisallow(true);
-                    // Starting from the slop boundary keeps the slop distance out of the first
-                    // scroll step. For example, with an initial y of 100, a slop of 16 and the
-                    // finger at 130, lastMotionY becomes 116.
-                    lastMotionY = dy > 0 ? initialMotionY + touchSlop : initialMotionY - touchSlop;
-                    lastMotionX = x;
+                    startDrag(x, dy);
                 }
                 break;
             }
@@ -264,6 +260,36 @@
         }
     }
 
+    /**
+     * Marks the gesture as a drag and keeps the parent from taking it. The anchor moves to the
+     * slop boundary on the side the finger went, measured from the last recorded position, so the
+     * slop distance stays out of the first scroll step. For example, with a last y of 100, a slop
+     * of 16 and the finger at 130, lastMotionY becomes 116 and the first step is 14.
+     */
+    private void startDrag(float x, float dy) {
+        isBeingDragged = true;
+        requestParentDisallow(true);
+        lastMotionY = dy > 0 ? lastMotionY + touchSlop : lastMotionY - touchSlop;
+        lastMotionX = x;
+    }
+
+    /**
+     * Scrolls by the whole pixels the finger has moved since lastMotionY, clamped to the range
+     * from 0 to scrollHeight. Only those whole pixels are taken out of lastMotionY, so the fraction
+     * carries into the next move instead of being lost. For example, three moves of 0.6 px each
+     * scroll 0, 1 and 0 px, where dropping the fraction would scroll nothing at all.
+     */
+    private void performDrag(float x, float y) {
+        final int deltaY = (int) (y - lastMotionY);
+        if (scrollWithinBounds(deltaY)) {
+            // scrollY is the reverse of finger travel, so the sign is flipped. For example, a
+            // finger moving down 20 px lowers scrollY by 20.
+            scrollBy(0, -deltaY);
+        }
+        lastMotionY += deltaY;
+        lastMotionX = x;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -297,31 +323,19 @@
                 final int activePointerIndex = findPointerIndexSafely(ev, activePointerId);
                 final float x = MotionEventCompat.getX(ev, activePointerIndex);
                 final float y = MotionEventCompat.getY(ev, activePointerIndex);
-                final float dy = y - lastMotionY;
-                final float ady = Math.abs(dy);
                 if (!isBeingDragged) {
-                    if (ady > touchSlop) {
-                        isBeingDragged = true;
-                        // The parent is stopped from intercepting on every move until the drag
-                        // starts, not only when the slop is crossed.
-                        requestParentDisallow(true);
-                        lastMotionY = dy > 0 ? initialMotionY + touchSlop : initialMotionY - touchSlop;
-                        lastMotionX = x;
+                    final float dy = y - lastMotionY;
+                    if (Math.abs(dy) > touchSlop) {
+                        startDrag(x, dy);
                     }
-                    final ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                    // The parent is stopped from intercepting on every move until the drag
+                    // starts, not only when the slop is crossed.
+                    requestParentDisallow(true);
+                }
+                // The first step runs in the same move that crossed the slop and is measured from
+                // the new anchor, so it holds only the travel beyond the slop.
                 if (isBeingDragged) {
-                    int deltaY = (int) dy;
-                    if (scrollWithinBounds(deltaY)) {
-                        // scrollY is the reverse of finger travel, so the sign is flipped. For
-                        // example, a finger moving down 20 px lowers scrollY by 20.
-                        scrollBy(0, -deltaY);
-                    }
-                    lastMotionY = y;
-                    lastMotionX = x;
+                    performDrag(x, y);
                 }
                 break;
             }
